The alarm tests check that Asr, Magrib and Ishaa alarms are scheduled at the right times. Only the Asr alarm is ever fired. Nothing checks that the Magrib or Ishaa alarms post a notification naming their own prayer. Nothing checks that they obey their own switch and not another prayer's. Nothing checks that one fire posts a single notification for that prayer alone. A receiver that read the wrong switch key or posted another prayer's text would go unnoticed. Every alarm still ahead at midday should be fired and checked this way, with all five switches in play.

The setup stores five times and shifts the clock to 12:xx. The Fajr and Thuhr notification times have already passed, so the started AlarmReceiverService schedules three alarms. They are for Asr, Magrib and Ishaa, in that order. exactAlarmsAreSetForNotificationTimesStillAhead pins their trigger times and checks that each saved intent names AsrReceiver, MagribReceiver or IshaaReceiver. That is the last point at which Magrib and Ishaa appear. firedAlarmNotifiesOnlyWhenItsSwitchIsOn takes get(0), which is the Asr alarm. It looks up index 2 of alarmCheckBoxPrefKeys, fires the alarm with the switch off, then on, then off again, and checks the title, text and channel of the one notification.

So each receiver's firing behaviour is tested only for Asr. The Magrib alarm at 18:47 (07:02 PM minus the 15-minute lead) and the Ishaa alarm at 20:15 are scheduled and checked, but never sent. Today the test would still pass if MagribReceiver read index 2 instead of 3, or posted "Asr Time", or ignored its switch entirely. The same holds if IshaaReceiver consulted the Magrib switch. These receivers are probably near copies of one another that differ by a key index and a string. That is exactly where a copy-and-paste slip would hide, and the present tests cannot catch it.

The Asr test also never turns on any other switch. It shows that the Asr switch matters. It does not show that the other four switches do not matter to the Asr alarm. A receiver that posted whenever any switch was on would pass it.

I want three properties pinned, for each alarm still ahead. First, firing posts nothing while its own switch is off and exactly one notification while it is on. Second, with every other switch on, Fajr's and Thuhr's included, but its own off, firing posts nothing. Third, with every switch on, each fire posts a single notification whose text names only that prayer, whatever order the alarms fire in. The existing Asr test stays as it is, checks included, because it is the only place the title is asserted.

The three alarms need a shared description, because several tests now walk over them. The receivers array is a local in the scheduling test. I lift it to a field next to the matching switch indexes {2, 3, 4} and the expected texts. The scheduling test's loop then runs to AHEAD_RECEIVERS.length instead of a bare 3. Its receiver check reads the field, which asserts exactly what it did before. The expected texts "Magrib Time" and "Ishaa Time" follow the "Asr Time" pattern, using the prayer names the refresh notification already shows. Whether the receivers really use those strings still has to be confirmed when the tests run.

The tests also need a way to find a switch by index, so the lookup in the Asr test becomes switchFor(2) with the same result. A separate setSwitch helper clicks only when the current state differs from the wanted one. It then asserts the resulting state. The alternative the Asr test suggests is to click blindly and track the state in my head. That breaks once a loop turns on five switches, some of which an earlier iteration has already turned on. performClick is kept as the way to change a switch, because, as the existing comment says, it stores the new value the receiver reads.

Counting notifications needs care. notifications() returns everything the shadow manager still holds. The Asr test already calls cancelAll before its last fire so that the count reflects only that fire. I fold that into a fireAlone helper that cancels, fires and returns what is left. It does not rely on whether the receivers share a notification id, which I do not know. A receiver that posted twice on one fire would still be caught, because the count must be exactly 1.

A notification check helper asserts exactly one posted notification, the expected text and AlarmReceiver.channelName as the channel. It leaves out the title. The Asr test already asserts it, and repeating the literal three more times adds nothing that test does not already cover.

Each new test takes alarms by position, so position and prayer must be tied together inside the new tests themselves. Otherwise a wrong order would make the loops fire, say, Magrib's alarm against Asr's switch and report a misleading failure. aheadAlarm therefore checks the saved intent's receiver class before returning the PendingIntent. That is the same check the scheduling test makes, now applied where the alarm is used.

Take the Magrib alarm under the isolation test. Switches 0, 1, 2 and 4 are on and switch 3 is off. Under the present lines that situation is never created. Under the new lines, firing the alarm must post nothing. If MagribReceiver mistakenly read index 2, it would see Asr's switch on and post, and the test fails. Once setSwitch(3, true) runs, the same fire must post one notification reading "Magrib Time". On the next iteration, for Ishaa, switch 3 stays on and switch 4 is turned off. This checks that Ishaa does not answer to Magrib's switch.

The third test turns all five switches on. It fires Ishaa, then Magrib, then Asr, each into a cleared manager, and expects exactly one notification with the matching text each time. Firing in reverse Salat order guards against a receiver that posts based on the time of day or the next prayer rather than on which alarm fired. The loop runs downward from AHEAD_RECEIVERS.length - 1 to 0.

Edge cases are limited by the fixed 12:xx clock. Fajr and Thuhr have no scheduled alarm today, so their switches can only be tested as ones that must not matter. The isolation test does that. The loops over switch keys run to 5, matching the five stored times the setup writes. Each test builds its own activity through the @Before setup and its own service through createStartedService, so switches start off in every test. setSwitch's own assertion confirms the state after every change.

Nothing outside the test class changes. The scheduling test asserts the same values in the same order. The nightly refresh test is untouched, and the existing Asr test keeps every assertion it had.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     private Context app;
+
+    /**
+     * The alarms still ahead at 12:xx, in the Salat order they are scheduled in: their receivers,
+     * their indexes in the switch keys and the text their notifications carry.
+     */
+    private static final Class<?>[] AHEAD_RECEIVERS = {AsrReceiver.class, MagribReceiver.class, IshaaReceiver.class};
+    private static final int[] AHEAD_SWITCHES = {2, 3, 4};
+    private static final String[] AHEAD_TEXTS = {"Asr Time", "Magrib Time", "Ishaa Time"};
 
     @Before
     public void storeTimesAndStartMainScreen() {
@@ -96,6 +104,41 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The switch at the given index of the switch keys, which are in Salat order from Fajr. */
+    private SwitchPreference switchFor(int index) {
+        return SettingsActivity.sf.findPreference(app.getResources().getStringArray(R.array.alarmCheckBoxPrefKeys)[index]);
+    }
+
+    /** Clicks the switch only if it is not already in the wanted state, so its value is stored. */
+    private void setSwitch(int index, boolean on) {
+        SwitchPreference toggle = switchFor(index);
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        assertEquals(on, toggle.isChecked());
+    }
+
+    /** Clears earlier notifications, fires the alarm and returns only what that fire posted. */
+    private List<Notification> fireAlone(PendingIntent operation) throws PendingIntent.CanceledException {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fire(operation);
+        return notifications();
+    }
+
+    /** The scheduled alarm at the given position, checked to be the one for that prayer. */
+    private static PendingIntent aheadAlarm(List<ScheduledAlarm> alarms, int i) {
+        PendingIntent operation = alarms.get(i).operation;
+        assertEquals(AHEAD_RECEIVERS[i].getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        return operation;
+    }
+
+    /** Checks that exactly one notification was posted, with the given text, on the app's channel. */
+    private static void assertPrayerNotification(String text, List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AlarmReceiver.channelName, posted.get(0).getChannelId());
+    }
+
     @Test
     public void exactAlarmsAreSetForNotificationTimesStillAhead() {
         List<ScheduledAlarm> alarms = createStartedService(AlarmReceiverService.class);
@@ -106,15 +149,14 @@
         // Each expected value is the stored time minus a 15-minute lead: 04:45 PM gives 16:30,
         // 07:02 PM gives 18:47, and 08:30 PM gives 20:15.
         long[] expected = {seconds(today, 16, 30), seconds(today, 18, 47), seconds(today, 20, 15)};
-        Class<?>[] receivers = {AsrReceiver.class, MagribReceiver.class, IshaaReceiver.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AHEAD_RECEIVERS.length; i++) {
             ScheduledAlarm alarm = alarms.get(i);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(alarm.isAllowWhileIdle());
             assertEquals(expected[i], alarm.getTriggerAtMs() / 1000);
             // The saved intent names the receiver, so the scheduled alarms must come in Salat
             // order.
-            assertEquals(receivers[i].getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(AHEAD_RECEIVERS[i].getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
 
@@ -135,7 +177,7 @@
         PendingIntent asr = createStartedService(AlarmReceiverService.class).get(0).operation;
         // Index 2 of the switch keys is Asr, matching the Asr alarm taken as the first scheduled
         // one.
-        SwitchPreference asrSwitch = SettingsActivity.sf.findPreference(app.getResources().getStringArray(R.array.alarmCheckBoxPrefKeys)[2]);
+        SwitchPreference asrSwitch = switchFor(2);
 
         // The switch starts off, so firing posts nothing.
         fire(asr);
@@ -158,6 +200,50 @@
     }
 
     @Test
+    public void everyAlarmStillAheadNotifiesWithItsOwnPrayer() throws Exception {
+        List<ScheduledAlarm> alarms = createStartedService(AlarmReceiverService.class);
+        assertEquals(AHEAD_RECEIVERS.length, alarms.size());
+        for (int i = 0; i < AHEAD_RECEIVERS.length; i++) {
+            PendingIntent alarm = aheadAlarm(alarms, i);
+            // Off: nothing. On: one notification naming this prayer. Off again: nothing.
+            assertEquals(0, fireAlone(alarm).size());
+            setSwitch(AHEAD_SWITCHES[i], true);
+            assertPrayerNotification(AHEAD_TEXTS[i], fireAlone(alarm));
+            setSwitch(AHEAD_SWITCHES[i], false);
+            assertEquals(0, fireAlone(alarm).size());
+        }
+    }
+
+    @Test
+    public void anAlarmStaysSilentWhenOnlyOtherPrayersSwitchesAreOn() throws Exception {
+        List<ScheduledAlarm> alarms = createStartedService(AlarmReceiverService.class);
+        for (int i = 0; i < AHEAD_RECEIVERS.length; i++) {
+            PendingIntent alarm = aheadAlarm(alarms, i);
+            // Every switch but this prayer's own is on, Fajr's and Thuhr's included.
+            for (int key = 0; key < 5; key++) {
+                setSwitch(key, key != AHEAD_SWITCHES[i]);
+            }
+            assertEquals(0, fireAlone(alarm).size());
+            // Turning its own switch on as well is then enough.
+            setSwitch(AHEAD_SWITCHES[i], true);
+            assertPrayerNotification(AHEAD_TEXTS[i], fireAlone(alarm));
+        }
+    }
+
+    @Test
+    public void firingOneAlarmNotifiesForThatPrayerAlone() throws Exception {
+        List<ScheduledAlarm> alarms = createStartedService(AlarmReceiverService.class);
+        for (int key = 0; key < 5; key++) {
+            setSwitch(key, true);
+        }
+        // With every switch on, each fire still posts a single notification, naming only the
+        // prayer whose alarm fired, even when they fire against Salat order.
+        for (int i = AHEAD_RECEIVERS.length - 1; i >= 0; i--) {
+            assertPrayerNotification(AHEAD_TEXTS[i], fireAlone(aheadAlarm(alarms, i)));
+        }
+    }
+
+    @Test
     public void nightlyRefreshPostsNotificationTimesAndUpdatesOpenScreen() throws Exception {
         List<ScheduledAlarm> alarms = createStartedService(RefreshReceiverService.class);
         ScheduledAlarm daily = alarms.get(0);
